Failed calls on the buffer cursor should be truthful and harmless. Today, seeking to an offset below -1 is reported as being past the size, which is false and sends the reader looking at the wrong bound. Worse, if growing the buffer fails part way, its segments already hold extra bytes while its recorded size is still the old one, so the buffer is left inconsistent. We want too-low offsets to be named as such, and a failed growth to restore the old contents, leave the cursor at the old size with no window, and still surface the original failure.

There are two failure paths here that let the caller down, and I treat them as one job: when a seek or a resize fails, what the caller is told and what the caller is left holding should both be right.

The seek case is the simpler. The throw at the end of the range check is reached for j below -1 as well as for j above the size, yet it always builds its text from "offset=" and " > size=". Seeking to -5 in a 100-byte buffer therefore gives, assuming the helper joins its pieces in the obvious order, "offset=-5 > size=100". That statement is simply false, and it points at the size when the fault is more likely a subtraction that went below zero.

I split that case off before the existing throw. The same seek then gives "offset=-5 < -1", still as an ArrayIndexOutOfBoundsException, so code that catches the type notices nothing. An offset of 101 against size 100 goes on to the throw that is there now, with its text untouched. The value -1 itself is legal, which is why the new condition is strictly below -1 and the message quotes that bound instead of zero.

The resize case matters more. Growth runs in a loop that asks M(1) for a segment and fills at most the room left up to 8192 bytes, advancing the limit c each time. The recorded size r is assigned only after the whole branch is finished. If M(1) throws on the second or a later pass, probably because memory for a segment cannot be had, the earlier passes have already raised limits and nothing takes that back.

Take a buffer of size 100 in one segment with b = 0 and c = 100, resized to 20000. The first pass adds 8092 bytes and the second, on a fresh segment, adds 8192, leaving 3616 to go. If the third request fails, r still says 100 while the segments hold 16384 bytes. Anything that trusts r and anything that walks the segments now disagree, and a later append would land after bytes that officially do not exist.

With the new handling, the catch around M(1) works out how much was added as j - j3 - j5, here 20000 - 100 - 3616 = 16284, and takes that many bytes off the end. The fresh 8192-byte segment goes whole, 8092 bytes remain to be taken, and the first segment is trimmed from c = 8192 back to 100. The buffer is again the 100 bytes that r claims, and the original failure is rethrown as it is.

The shrinking branch already knows how to take bytes off the tail: trim the last segment in place when it holds more than is left to take, otherwise unlink it and pass it to wq7.a. I move that loop into a private helper, removeTail, and call it from both places. Writing a second copy inside the catch would be shorter to review but would leave two versions of delicate ring handling to keep in step. The loop itself keeps its conditions and its order, so ordinary shrinking behaves as it does now.

I considered raising r on every pass instead, which would also keep size and segments in agreement. The drawback is that a failed call would then leave the buffer at some size nobody asked for, 16384 in the example, with added bytes the caller never wrote. Going back to the old size is easier to reason about, because the caller can treat the resize as not having happened to the buffer.

The window needs attention too. By the time a later pass fails, the cursor may well point at grown bytes, possibly in a segment that the rollback has just handed to wq7.a. Keeping such a reference would be worse than having none. So the failure path clears segment and data, sets start and end to -1, and puts offset at the old size, which is the same shape a successful shrink leaves behind. A small clearWindow helper serves both.

I clear the window even when the very first request fails and nothing has been added. removeTail is then called with a count of 0 and does nothing, so the buffer is intact, but the cursor still loses its position. Preserving it in that one case would give callers two outcomes to tell apart after the same exception, and the seek needed to recover is cheap. I catch Throwable because running out of memory is an Error and is the likeliest cause; since the variable is rethrown unmodified, no checked exception enters the signature.

No public name or signature changes. I know of a caller that compares the cursor's position with the size of its buffer, which is a fair illustration of why that size has to be trustworthy after an error. The header comment should mention the behaviour of a failed growth, and the remark above the assignment of r should say that a failing growth never reaches it, because the rollback depends on that order.

Tests should pin the message for -2, check that -1 still returns -1 without throwing, and check that size + 1 keeps its present text. For shrinking, a cut inside the last segment, a cut exactly on a segment boundary and a cut to 0 cover the moved loop. The growth failure needs a way to make M(1) throw on a later pass, which still has to be worked out; the assertions are that the same throwable comes out, that size and contents match what they were before, and that the cursor has no window at the old size.

@@ -4,6 +4,8 @@
  * end describe the current window, which covers bytes start up to end of data at buffer position
  * offset. Every method requires an attached buffer and otherwise calls KotlinFailures.m.
  * resizeBuffer also requires readWrite. Seeking and resizing both reset or reposition the window.
+ * A growth that fails part way puts the segments back to the old size, clears the window and
+ * rethrows the failure.
  */
 package unnamed;
 
@@ -110,7 +112,11 @@
                     return -1;
                 }
             }
-            // Reached for j below -1 or above the size.
+            if (j < -1L) {
+                // -1 is the lowest offset accepted, so this one is too low, not past the size.
+                throw new ArrayIndexOutOfBoundsException("offset=" + j + " < -1");
+            }
+            // Only j above the size is left here.
             throw new ArrayIndexOutOfBoundsException(iv5.v(j, "offset=", " > size=").append(fqVar.r).toString());
         }
         KotlinFailures.m("not attached to a buffer");
@@ -131,6 +137,36 @@
             return;
         }
         KotlinFailures.m("not attached to a buffer");
+    }
+
+    private void clearWindow(long newOffset) {
+        // Leaves the cursor at newOffset without a current segment.
+        this.segment = null;
+        this.offset = newOffset;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
+
+    private static void removeTail(wp0 fqVar, long count) {
+        // Takes count bytes off the end of the segments. The recorded size r is left to the caller.
+        long j4;
+        for (long remaining = count; remaining > 0L; remaining -= j4) {
+            nq7 head = fqVar.q;
+            nq7 last = head.g;
+            int limit = last.c;
+            j4 = limit - last.b;
+            // The last segment is trimmed in place if it holds more than is left to remove. For
+            // example, removing 1000 from a 1808-byte tail lowers c by 1000.
+            if (j4 > remaining) {
+                last.c = limit - (int) remaining;
+                break;
+            }
+            // Otherwise the whole last segment goes, and the loop continues with the new last
+            // segment.
+            fqVar.q = last.a();
+            wq7.a(last);
+        }
     }
 
     public final void resizeBuffer(long j) {
@@ -146,35 +182,24 @@
                         KotlinFailures.f(rp0.n("newSize < 0: ", j));
                         return;
                     }
-                    long j4;
-                    for (long remaining = j3 - j; remaining > 0L; remaining -= j4) {
-                        nq7 head = fqVar.q;
-                        nq7 last = head.g;
-                        int limit = last.c;
-                        j4 = limit - last.b;
-                        // The last segment is trimmed in place if it holds more than is left to
-                        // remove. For example, removing 1000 from a 1808-byte tail lowers c by
-                        // 1000.
-                        if (j4 > remaining) {
-                            last.c = limit - (int) remaining;
-                            break;
-                        }
-                        // Otherwise the whole last segment goes, and the loop continues with the
-                        // new last segment.
-                        fqVar.q = last.a();
-                        wq7.a(last);
-                    }
+                    removeTail(fqVar, j3 - j);
                     // After shrinking there is no window, and offset is the new size.
-                    this.segment = null;
-                    this.offset = j;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
+                    clearWindow(j);
                 } else if (j > j3) {
                     long j5 = j - j3;
                     int i = 1;
                     while (j5 > 0L) {
-                        nq7 nq7Var = fqVar.M(1);
+                        nq7 nq7Var;
+                        try {
+                            nq7Var = fqVar.M(1);
+                        } catch (Throwable failure) {
+                            // Earlier steps have already raised segment limits while the recorded
+                            // size is still j3. Those bytes come off again, and the window is
+                            // cleared because it may point into a segment that is now gone.
+                            removeTail(fqVar, j - j3 - j5);
+                            clearWindow(j3);
+                            throw failure;
+                        }
                         // Each step adds at most the room left in the segment up to 8192 bytes, by
                         // advancing its limit c.
                         int min = (int) Math.min(j5, 8192 - nq7Var.c);
@@ -194,7 +219,8 @@
                         }
                     }
                 }
-                // The recorded size is updated in both branches.
+                // The recorded size is updated in both branches, and only once the segments hold
+                // that many bytes: a growth that fails never gets here and leaves r as it was.
                 fqVar.r = j;
                 return;
             }
